An immobile declared in DatiImmobile, located in province BZ or TN, that no negotiating unit links and whose comune lookup comes back empty is skipped without any message. The public immobiliOrfaniBZTN counter looks as if it should record these immobili, but nothing ever changes it, so it always stays 0. The caller cannot tell how many immobili, or which ones, were ignored this way. After the unreferenced-immobili check, the counter should hold the number of such immobili, and their ids should be available in the order they were found. Nothing else about the check should change.

Today controlloImmobiliNonReferenziati walks the DatiImmobile ids and, for each one, looks for a row in map_tab2 with the same id. It then runs the comune lookup. For an id that no row links and that immobiliInNota does not already name, the lookup result decides what happens. "dizione errata" produces an error message. A found code sets the result to false. An empty result produces the "non e' referenziato nell'adempimento." message, unless the province is BZ, TN or EE, in which case nothing happens at all.

That last silent case is the gap. The class has a public int immobiliOrfaniBZTN that the constructor sets to 0 and nothing else touches. Inside the loop there is also a local flagImmobileBZTN that is set to true and never read. Both names point at the same missing piece: counting the BZ/TN orphans instead of dropping them without a trace. As things stand, a caller reading the field always gets 0, whatever the XML contains.

I want the check to count every id that reaches that silent path with province BZ or TN, and to keep those ids in a vector in the order they were met. EE ids stay outside the count. The field name only speaks of BZ and TN, and EE is probably a different case, immobili abroad rather than the tavolare provinces. The error messages, the returned boolean and the order of everything else must stay exactly as they are.

The existing local flag is the natural place to decide whether an id is BZ/TN. I will initialise it from prov.equals("BZ") || prov.equals("TN") instead of the constant true. In the empty-result branch, right before the existing exclusion test, I add a block guarded by that flag that increments immobiliOrfaniBZTN and appends idImmobileDaDatiImmobile to the new vector. I could have hung an else on the existing if instead. That would also catch EE, though, and would need a second test to exclude it. Testing the flag directly keeps the intent plain and leaves the reporting condition untouched.

The counter is the public field that already exists, so code reading it directly keeps working and simply starts seeing real values. I add a getter for the count and one for the ids next to getVectorMessaggiDiErrore. The ids getter returns a copy. Otherwise a caller could alter what the object holds, the way closeElab lets callers do with map_tab2, and there is no reason to repeat that for a diagnostic list. The new vector is private, declared next to the field and created in the constructor.

If the method ran twice, the count would grow on every run. So at the start of the check, before the lengths are read, I reset the counter to 0 and empty the vector. The program calls the check once, after setConfigurazione and the estraiGraffati and assegna calls, so this changes nothing in practice. It does make the values describe exactly the last run. Before the first run the getters give 0 and an empty vector, which matches the constructor.

Duplicates cannot inflate the count. elabora stores a DatiImmobile id only when isStringInVector does not already find it, so each id appears once in vectorIdImmobileInDatiImmobile and is visited once. The stored value is the controllaId result, and idImmobileDaDatiImmobile is that same element's toString, so the ids in the new vector are exactly those the check works with. Ids excluded because immobiliInNota names them never reach the branch, so they are not counted. Linked ids and unlinked ids with "dizione errata" or a found code are not counted either.

Take an example. Suppose DatiImmobile holds I1 in BZ, I2 in TN, I3 in EE and I4 in RM, none of them linked by any row, none in immobiliInNota, and every lookup returns "". Today the check adds one message, for I4, returns true, and immobiliOrfaniBZTN stays 0. With the change it adds the same single message and still returns true. The count becomes 2 and the ids vector holds I1 then I2. If I1's lookup returned a code instead, I1 would be treated as inherited and the result would turn false as before. Only I2 would then be counted, giving 1.

A test should feed elabKey a small sequence of ids with Provincia and Comune keys and leave some ids unlinked. It should pin down the count and the order of the ids for BZ and TN, and confirm that EE and other provinces are not counted. It should check that the messages and the return value are identical to today's. It should also show that calling the check twice gives the same count, not double, and that changing the vector returned by the getter leaves the next getter call unaffected.

The comments need a little care. The comment above the exclusion test says BZ, TN and EE ids are not reported. That stays true, but I extend it to say that BZ and TN ones are counted. The new field gets a comment explaining when it is filled, so nobody mistakes it for a count of every unlinked immobile.

@@ -88,7 +88,14 @@
 	 * method.
 	 */
 	private Configurazione cConfigurazione;
+	/**
+	 * Number of DatiImmobile ids in province BZ or TN that no row links, that immobiliInNota does
+	 * not name and whose comune lookup returned an empty result. controlloImmobiliNonReferenziati
+	 * does not report them as errors but counts them here, and vectorImmobiliOrfaniBZTN keeps
+	 * their ids in the order they were met. Both describe the last call of that method.
+	 */
 	public int immobiliOrfaniBZTN;
+	private Vector vectorImmobiliOrfaniBZTN;
 
 	public ElabTabella2C(XmlUtility albero, NWGY22JD connCachePD1)
 	{
@@ -97,6 +104,7 @@
 		cUtility = new Utility();
 		cCostanti = new Costanti();
 		immobiliOrfaniBZTN=0;
+		vectorImmobiliOrfaniBZTN = new Vector();
 		xml = albero;
 		appoPrVoltura="";
 		ultimoidImmobile="";
@@ -328,6 +336,10 @@
      boolean res = true;
 
 
+       // The orphan count and ids describe the last run only, so they are cleared at every call.
+       immobiliOrfaniBZTN=0;
+       vectorImmobiliOrfaniBZTN.removeAllElements();
+
        lenVectorIdImmobileInDatiImmobile = vectorIdImmobileInDatiImmobile.size();
 
        lenMap_tab2 = map_tab2.size();
@@ -359,7 +371,8 @@
 
            trovatoIdRefSuTabella2=false;
            
-           boolean flagImmobileBZTN = true;
+           // True for the provinces whose unlinked ids are counted as orphans instead of reported.
+           boolean flagImmobileBZTN = prov.equals("BZ") || prov.equals("TN");
            
            for(int j=0;j<lenMap_tab2;j++)
            { 
@@ -416,7 +429,13 @@
                    if(codCatResult.equals(""))
                    {
                 	   // An unlinked id with an empty lookup result is not reported when its
-                	   // province is BZ, TN or EE.
+                	   // province is BZ, TN or EE. BZ and TN ids are counted as orphans instead;
+                	   // EE ids are neither reported nor counted.
+                	   if(flagImmobileBZTN)
+                	   {
+                		   immobiliOrfaniBZTN++;
+                		   vectorImmobiliOrfaniBZTN.addElement(idImmobileDaDatiImmobile);
+                	   }
                 	   if(!((prov.equals("BZ") || prov.equals("TN")) || prov.equals("EE")))
                 	   {
                           elementoMessaggioErrore = new ModelMessaggioErrore();
@@ -896,6 +915,21 @@
 	}
 	
 	//! ------------------------------------------------------------------	
+	public int getNumImmobiliOrfaniBZTN()
+	{
+		// Count from the last controlloImmobiliNonReferenziati call; 0 before the first call.
+		return immobiliOrfaniBZTN;
+	}
+	
+	//! ------------------------------------------------------------------	
+	public Vector getVectorImmobiliOrfaniBZTN()
+	{
+		// Ids counted by the last controlloImmobiliNonReferenziati call, in the order they were
+		// met. A copy is returned, so changes made by the caller do not alter the ids kept here.
+		return new Vector(vectorImmobiliOrfaniBZTN);
+	}
+	
+	//! ------------------------------------------------------------------	
 	public void setConfigurazione(Configurazione c)
 	{
 		cConfigurazione = c;
